The update-dialog coverage for the launcher screen is thin. Only one version older than "1.6" is tried, so nothing guards against Splash treating a newer version such as "2.0" as good enough to enter the player. The dialog's "back cannot cancel" promise is checked only through the cancelable flag, and never by actually pressing back on it. The no-network path checks its toast but not that nothing gets opened. I want these paths pinned so the update gate is trustworthy for any version that isn't "1.6".

Today the test for the version gate has one step for the update dialog. It serves a client with version "1.5", waits until the latest dialog holds R.id.update_textView, and then checks four things: the dialog is showing, its shadow reports it as not cancelable, Splash is not finishing, and clicking the text starts exactly one ACTION_VIEW intent at "https://apps.example/tv". After that it switches to a client with no version and expects the player.

Two gaps stand out. The first is that "1.5" is the only version that reaches the dialog. The file's header says the dialog appears for any version but "1.6", but a single value below "1.6" cannot tell a gate that tests for "1.6" from one that tests for "at least 1.6". A newer version on the server, for example "2.0", is exactly the case a careless comparison would let through to LiveVideoViewActivity. That case has no test.

The second gap is that "back cannot cancel" is only a flag check. isCancelable being false is what the dialog claims about itself. The behaviour a user meets is pressing back, and that is never exercised. Dialog.onBackPressed is public on android.app.Dialog and cancels only when the dialog is cancelable. So calling it and then asserting that the dialog is still showing, that Splash is not finishing and that no activity was queued turns the comment's promise into a real check.

I don't want to paste the same nine assertions into a second test. So I'm pulling them into two small helpers next to nextStarted. One waits for the update dialog with the same condition the test uses now and returns it, typed as android.app.Dialog. That needs a new import. The other takes the Splash and the dialog and runs the full set of checks. All the existing assertions stay: showing, not cancelable, Splash not finishing, ACTION_VIEW, the data string, and no second intent. On top of those it presses back in the middle. Nothing the current test checks is loosened, and the original "1.5" step calls the helpers instead of carrying the lines inline.

The order inside the helper matters. The back press has to come before the click on update_textView. The click starts an intent, and I cannot be sure it leaves the dialog or the activity untouched. Pressing back first means the peekNextStartedActivity check after it still expects null: peek does not consume anything, and nothing should have been started yet. Then the click's intent is the first one taken with getNextStartedActivity, and the final assertNull confirms it was the only one. That matches what the inline version asserted.

For "1.5" the outcome under the present lines is: dialog shown, not cancelable, Splash not finishing, and one intent with data "https://apps.example/tv". Under the new lines "1.5" gives all of that. In addition, back leaves the dialog showing, Splash not finishing, and the start queue empty before the click.

The new test serves Answers.client("2.0") and expects the same result as "1.5": the update dialog, nothing started, and the share link on click. Should Splash ever start entering the player for newer versions, the await for the dialog would time out, or the peek after back would find a LiveVideoViewActivity intent, and the test would fail. I keep it as its own test, not a third step in the existing one. A fresh test gets a fresh ShadowDialog state, so getLatestDialog cannot hand back the "1.5" dialog left over from the previous step. Within one test that stale dialog would already satisfy the await before the new answer arrives.

I am deliberately not adding a case such as "1.60" or " 1.6". Whether those count as "1.6" depends on how Splash compares the value, and the file's own description only commits to the literal "1.6". Pinning a guess there would encode behaviour nobody has decided on. "2.0" is clearly not "1.6" under any reasonable comparison, so it is safe to assert.

The no-network step in the errors test has a similar softness. It sets the active network to null, sets up Splash, idles the looper a second and checks the "Please check network" toast. It throws away the activity, so it never checks that the toast is the only outcome. A Splash that toasted and then opened the player from stale data would pass. I'm keeping a reference to that activity as offline, and after the toast I'm asserting that getNextStartedActivity is null, before the saved network is put back. I do not assert anything about the spinner there. The header names the toast for this path but says nothing about closing the dialog before any request, so that would be a guess.

Nothing else in the test file needs to move. nextStarted, the @After that stops the service, and the other tests keep their shape. The "1.5" test still ends by stopping the server and serving a version-less client, and it still expects the player for noVersion. The header comment gains a short clause saying that back leaves the update dialog up, so the description keeps matching what the file checks.

All calls I'm relying on already exist: Answers.serve, Answers.client, Answers.await, ShadowDialog.getLatestDialog, shadowOf on Splash and Dialog, and the JUnit asserts. The one addition from the platform is Dialog.onBackPressed, and that only needs the android.app.Dialog import.

@@ -2,7 +2,8 @@
  * Checks Splash, the launcher screen, against a PlaylinksService whose data keys its clients under
  * slno "6". After setup Splash starts nothing at once; it shows a "Please Wait......" spinner,
  * then opens LiveVideoViewActivity with the first client's values, shows a non-cancelable update
- * dialog for any version but "1.6", or toasts on no network, an empty answer or a failed request.
+ * dialog for any version but "1.6", older or newer, that back leaves up, or toasts on no network,
+ * an empty answer or a failed request.
  * Answers.await runs the main looper in real time so the server thread's answer can reach the
  * activity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +59,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the update dialog, the one holding R.id.update_textView, and returns it.
+     */
+    private Dialog awaitUpdateDialog() throws InterruptedException {
+        Answers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_textView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the update dialog is the only way forward: back leaves it up and Splash open,
+     * and its text opens share_link with ACTION_VIEW as the only started intent.
+     */
+    private void assertUpdateOnly(Splash splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+
+        // Pressing back must neither dismiss the dialog nor leave Splash nor start anything.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.update_textView).performClick();
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://apps.example/tv", update.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensPlayerWithFirstClientsValues() throws Exception {
         service = Answers.serve(Answers.client("1.6"));
@@ -97,17 +129,8 @@
         // Splash stays open.
         service = Answers.serve(Answers.client("1.5"));
         Splash splash = Robolectric.setupActivity(Splash.class);
-        Answers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_textView) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        assertFalse(splash.isFinishing());
-
         // The update text opens share_link with ACTION_VIEW, and it is the only intent started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_textView).performClick();
-        Intent update = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://apps.example/tv", update.getDataString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertUpdateOnly(splash, awaitUpdateDialog());
 
         service.stop();
         // Passing null makes Answers.client leave out the version key, so version parses as null
@@ -118,15 +141,26 @@
     }
 
     @Test
+    public void newerVersionAlsoAsksToUpdate() throws Exception {
+        // Only "1.6" enters; a version past it such as "2.0" gets the same update dialog and no
+        // player. A fresh test keeps an earlier update dialog from satisfying the await.
+        service = Answers.serve(Answers.client("2.0"));
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertUpdateOnly(splash, awaitUpdateDialog());
+    }
+
+    @Test
     public void errorsToastAndCloseSpinner() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network Splash toasts before any request; the saved network is put back
         // so later steps can reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(Splash.class);
+        Splash offline = Robolectric.setupActivity(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please check network", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: nothing is opened without a network.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // "{}" holds no key "6", so the server answers clients null.
